The file-type helper can label a name as PDF, an office format or an image, but it cannot say what MIME type a file has. Code that opens a downloaded document in another app or sets a content type has to build that string itself. The existing labels fold DOCX into DOC and XLSX into XLS, so they cannot be mapped directly. Add a lookup that returns the standard MIME type for the common document and image extensions. It should ignore a URL query or fragment after the extension and fall back to a generic binary type. Existing results must stay unchanged.

Today the helper offers two views of a file name. The first is a label from getFileTypeName. The second is a coarse code from getFileTypeCode, which returns TYPE_PDF, TYPE_OFFICE or TYPE_OTHER. Both read the uppercased text after the last dot and test it with contains against the FileTypeNames constants. That is a deliberate choice. It makes "DOCX" land on DOC and "XLSX" on XLS, and it also makes a URL such as "a.pdf?token=1" still come out as PDF, because "PDF?TOKEN=1" contains "PDF".

Neither view is enough when the app needs a real MIME type, for example to open a file in an external viewer or to describe an upload. A Word 97 file and a modern Word file need different types, "application/msword" versus the wordprocessingml type. The folding in getFileTypeName throws that difference away before anyone can use it. Building a MIME string from the label would therefore send every DOCX out as application/msword, which some viewers reject or open wrongly.

I do not want to change getFileTypeName or getFileTypeCode to make room for this. The upload code stores the label in params.fileType, so the label very likely travels to a server, and its values must stay exactly as they are. DocDetailPresenter feeds the label back into getFileTypeCode and compares the result with 1. FileUtil switches on the PDF, XLS, PPT and DOC names. Any new label or new code value would ripple through all of these. So the feature goes in as a separate, additive lookup that leaves both existing paths untouched.

The lookup needs a table of MIME strings. I put them in a small public interface next to FileTypeNames, in the same style: plain String constants with short names. The constants cover PDF, DOC, DOCX, XLS, XLSX, PPT, PPTX, PNG and JPEG, and an UNKNOWN fallback of "application/octet-stream". Callers that want to compare a result, for instance to check for PDF, can then use the constant rather than a repeated literal. These are the standard registered types, so nothing depends on a server-specific format.

For matching I use an exact switch on the extension rather than the contains chain. Contains is exactly what causes the DOC/DOCX folding. With an exact match, "DOCX" and "DOC" get their own types, and so do "XLSX" and "PPTX". JPG and JPEG share a case because both are image/jpeg. The cases for the old extensions use the FileTypeNames constants, as FileUtil already does in its switch. The three new OOXML extensions have no label constant, so they appear as literals. I avoid adding DOCX-style names to FileTypeNames because that interface reads as the set of labels getFileTypeName can return, and it would then promise labels that are never returned.

The exact match gives up the accidental tolerance contains has for URLs. DocDetailPresenter already passes a URL into getFileTypeName, so URLs as input are realistic. I handle this with a private helper. It cuts the name at the first '?' or at the first '#', whichever comes earlier, and only then applies getFileExtension. Cutting before taking the extension matters. With "a.pdf?v=1.2", taking the extension first would give "2", because the last dot sits inside the query. Cutting first leaves "a.pdf", which gives "PDF". The helper reuses getFileExtension so the dot rule and the uppercasing stay identical to the rest of the class.

Now some concrete inputs. "report.docx" gives the label DOC and the code TYPE_OFFICE today, and both stay so. The new lookup yields the wordprocessingml type, not application/msword. "scan.JPEG" yields image/jpeg, and so does "photo.jpg". "https://host/files/a.pdf?v=1.2#page=3" becomes "https://host/files/a.pdf" after the cut, with extension "PDF", so the result is application/pdf. "notes.txt" has extension "TXT", matches no case and falls to application/octet-stream, just as getFileTypeName returns UN_KNOW for it.

Several edge cases need care. A null name returns the UNKNOWN type at once, because getFileExtension would otherwise throw NullPointerException. That mirrors getFileTypeCode, which also checks for null before calling getFileExtension. A name without a dot keeps the whole name, because lastIndexOf gives -1. The name "pdf" therefore resolves to application/pdf, while "README" resolves to UNKNOWN. That follows the existing dot rule, and I accept it rather than invent a different one. A name ending in a dot yields an empty extension and the fallback. A name whose query starts before any dot, such as "download?id=3", is cut to "download" and falls back too.

The uppercasing in getFileExtension uses the default locale. None of the extensions in the switch contains an 'i', so the dotless-I problem of some locales cannot break a match here. I leave getFileExtension alone, since other code calls it and its result must not change.

Other changes follow from this. The header comment describes only the label, the code and the resource-suffix checks, so I extend it with a sentence on the MIME lookup: its exact matching, its query and fragment trimming, and its fallback. The new method carries a short comment in the same mixed style as its neighbours: a Chinese one-line summary, then a note on exact matching and the fallback. No existing comment becomes false, because nothing existing changes behaviour.

Tests should pin down several points. DOC versus DOCX, XLS versus XLSX and PPT versus PPTX each give distinct types. Uppercase and lowercase extensions behave alike, for example "A.PDF" and "a.pdf". JPG and JPEG both map to image/jpeg. A query or fragment after the extension is ignored, including a query that itself contains a dot. Null, a dotless name and an unlisted extension all return application/octet-stream. A regression test should also show that getFileTypeName and getFileTypeCode still return DOC and TYPE_OFFICE for "report.docx", so the upload label and the presenter's PDF check keep their current values.

I considered deriving the MIME type through the platform's MimeTypeMap. That pulls in an Android framework dependency this class does not use for name handling, and its results vary by device and OS version. A fixed table for the handful of formats the app actually deals with is predictable. It also fits the class, which already hardcodes its format names.

@@ -2,7 +2,9 @@
  * Classifies file names by the uppercased text after their last dot. getFileTypeName returns one
  * of the FileTypeNames labels, and getFileTypeCode folds those labels into TYPE_PDF, TYPE_OFFICE
  * or TYPE_OTHER. isDocumentFile and isImageFile instead compare lowercase name endings against
- * suffix lists from string-array resources.
+ * suffix lists from string-array resources. getMimeType maps the exact extension (after cutting
+ * off any "?" query or "#" fragment) to one of the MimeTypes constants, so DOC and DOCX differ,
+ * and falls back to MimeTypes.UNKNOWN.
  */
 package com.common.base.util;
 
@@ -27,6 +29,22 @@
         String JPG_NAME="JPG";
         String JPEG_NAME="JPEG";
         String UNKNOWN_NAME="UN_KNOW";
+    }
+
+    /**
+     * 常用文件 MIME 类型
+     */
+    public interface MimeTypes{
+        String PDF="application/pdf";
+        String DOC="application/msword";
+        String DOCX="application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        String XLS="application/vnd.ms-excel";
+        String XLSX="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        String PPT="application/vnd.ms-powerpoint";
+        String PPTX="application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        String PNG="image/png";
+        String JPEG="image/jpeg";
+        String UNKNOWN="application/octet-stream";
     }
 
     public static final int TYPE_PDF=1;
@@ -77,6 +95,23 @@
     }
 
     /**
+     * Like getFileExtension, but the name is first cut at the earliest "?" or "#", so a URL such
+     * as "a.pdf?v=1.2" gives "PDF" rather than the text after the dot in the query.
+     */
+    private static String getPlainExtension(String fileName){
+        int end=fileName.length();
+        int queryIndex=fileName.indexOf('?');
+        if(queryIndex>=0){
+            end=queryIndex;
+        }
+        int fragmentIndex=fileName.indexOf('#');
+        if(fragmentIndex>=0&&fragmentIndex<end){
+            end=fragmentIndex;
+        }
+        return getFileExtension(fileName.substring(0,end));
+    }
+
+    /**
      * 获取文件类型code
      * @return 自定义文件类型 1,pdf,2,office,3,其他
      */
@@ -97,6 +132,40 @@
             return TYPE_OFFICE;
         }else{
             return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 获取文件 MIME 类型
+     * The extension is matched exactly, not with contains, so "DOCX" and "DOC" get different
+     * types; a null name or an extension not listed gives MimeTypes.UNKNOWN.
+     */
+    public static String getMimeType(String fileName){
+        if(fileName==null){
+            return MimeTypes.UNKNOWN;
+        }
+        switch (getPlainExtension(fileName)){
+            case FileTypeNames.PDF_NAME:
+                return MimeTypes.PDF;
+            case FileTypeNames.DOC_NAME:
+                return MimeTypes.DOC;
+            case "DOCX":
+                return MimeTypes.DOCX;
+            case FileTypeNames.XLS_NAME:
+                return MimeTypes.XLS;
+            case "XLSX":
+                return MimeTypes.XLSX;
+            case FileTypeNames.PPT_NAME:
+                return MimeTypes.PPT;
+            case "PPTX":
+                return MimeTypes.PPTX;
+            case FileTypeNames.PNG_NAME:
+                return MimeTypes.PNG;
+            case FileTypeNames.JPG_NAME:
+            case FileTypeNames.JPEG_NAME:
+                return MimeTypes.JPEG;
+            default:
+                return MimeTypes.UNKNOWN;
         }
     }
 
